The example advances the simulator in three places by spelling out `Simulator.runUntil(Simulator.getCurrentTime() + n * SECOND)` each time. The note that the clock moves on even when nothing is queued sits at only the first of them. Stepping forward by a span of seconds should read as one plainly named operation, documented once. The example's output and timing must stay exactly as they are.

Today `main` lets time pass in three spots, and each one builds the absolute target by hand. It reads `Simulator.getCurrentTime()`, adds a count of seconds scaled by `SECOND`, and hands the sum to `Simulator.runUntil`. The counts are one second after the contacts are added, 3601 seconds before the refresh, and ten seconds after it. The first spot spells the one second as `SECOND` with no factor, while the other two write `3601 * SECOND` and `10 * SECOND`. A reader has to recognise three slightly different expressions as the same "run for this long" step. The general remark that `runUntil` moves the clock the whole span even when nothing is queued sits only above the first call, although it holds just as much for the hour-long jump.

I want a small private static helper beside `ids` that takes a number of seconds and does the read-add-run in one place. The remark about the clock moving on with an empty queue goes into its Javadoc. The three spots then say `runFor(1)`, `runFor(3601)` and `runFor(10)`. Each keeps its own comment about why that span was chosen, since those reasons differ from spot to spot. The first spot's comment shrinks to the part that is specific to it: a request and its answer take 100 ms of that second.

I also considered a helper that takes microseconds, so callers would pass `SECOND` or `3601 * SECOND`. That keeps the unit flexible, but every call site would still repeat the multiplication, which is half of what makes the calls noisy. Every span in this example is a whole number of seconds, so a seconds parameter fits. The `SECOND` constant stays, because the helper uses it and it documents the microsecond unit. Changing the calls to absolute target times instead would be worse. Each step is meant to be relative to wherever the clock stands after the previous one.

The arithmetic stays identical. The parameter is a `long`, so `seconds * SECOND` is a long product, as `3601 * SECOND` already is today through promotion of the int literal. Say the clock stands at t microseconds before the hour-long step. The present line calls `runUntil(t + 3601 * 1000000)`, which is t + 3,601,000,000. `runFor(3601)` computes the same value from the same read of `getCurrentTime()`, made at the same moment. For the first step, `runUntil(t + SECOND)` becomes `runFor(1)`, giving t + 1,000,000 as before. The order of operations does not change: adding contacts, the first run, the prints, the newcomer's single contact, the long run, `refreshBuckets`, and the short run.

Nothing outside this class calls these lines, and `main` keeps its signature. The check is behavioural. Running the example should print the same four lines as now: node 1000's three known contacts, its two closest to 1110, the holders of key 1011, and the sorted set node 1111 knows after the refresh. The last set comes from a random lookup ID, so only its sorted contents can be compared, as today.

@@ -55,9 +55,8 @@
         for (int i = 1; i < 4; i++) {
             table.addContact(nodes[i].getNodeContact());
         }
-        // runUntil moves the clock a full second on even when nothing is queued; a request and its
-        // answer take 100 ms of it.
-        Simulator.runUntil(Simulator.getCurrentTime() + SECOND);
+        // One second: a request and its answer take 100 ms of it.
+        runFor(1);
         System.out.println("Node 1000 knows " + ids(table.allContacts()));
         // By XOR, 1100 and 1010 lie at 2 and 4 from 1110, nearer than 1000 at 6 and 1001 at 7.
         System.out.println("Its 2 closest to 1110: "
@@ -75,14 +74,22 @@
         newcomer.addContact(nodes[0].getNodeContact());
         // 3601 seconds put the clock just past an hour beyond the refresh times the leaves took
         // from this clock.
-        Simulator.runUntil(Simulator.getCurrentTime() + 3601 * SECOND);
+        runFor(3601);
         newcomer.refreshBuckets();
         // Ten seconds leave room for the lookup's requests, 100 ms each when answered or one
         // second on a timeout.
-        Simulator.runUntil(Simulator.getCurrentTime() + 10 * SECOND);
+        runFor(10);
         // The refresh looks up a random ID, so the order it learns contacts in varies; sorted.
         System.out.println("After an hour and a refresh, node 1111 knows "
                 + new TreeSet<>(ids(newcomer.allContacts())));
+    }
+
+    /**
+     * Lets the simulator run queued events for the given number of seconds past the current time.
+     * runUntil moves the clock the whole span on even when nothing is queued.
+     */
+    private static void runFor(long seconds) {
+        Simulator.runUntil(Simulator.getCurrentTime() + seconds * SECOND);
     }
 
     /**
